When the gift list is replaced while the panel is open, or the fragment is recreated, the user's chosen gift is forgotten and the first one becomes selected. A user about to send can then easily send the wrong gift. Please keep the gift the user tapped selected as long as it is in the new list, bring it into view, and make the diamond/seed announcement match it. If it is gone, fall back to the first gift and tell listeners that the selection changed. Users who have tapped nothing should see no difference.

The selection lives in currentModel, and setGifts replaces that object every time it runs. A fresh GiftPopCurrentModel knows nothing about what was selected before, so its position is whatever the class starts with, which is probably 0, and its view is unset. The comment on the field says as much: a new list starts with a fresh selection. That suits the first load, but not a reload of a panel in which the user has already chosen something.

This matters because of what the selection is for. The gift bag view calls setGifts and refreshView on an existing fragment, and it passes getCurrentGift straight to its sendGift method. If a list arrives between the tap and the send, the gift that goes out is the first one and not the tapped one. The highlight does move, but nobody expects a list refresh to change their choice, and a gift has a price.

A concrete case: the list holds gifts with attrId 11, 12 and 13, and the user taps 13, at index 2. A new list arrives with 10, 11, 12 and 13. Under the present lines the model is replaced, the selection lands on index 0, and the current gift is 10. With the change, setGifts looks for 13 in the new list, finds it at index 3 and stores that position in the new model.

The position alone is not worth carrying over. In the example index 2 now holds gift 12, so keeping the number would quietly select a third gift that is neither the default nor the choice. I need an identity that survives reordering. The code already has one: after a tap it compares oldConfig.attrId with config.attrId to decide whether the selected gift has changed at all. I use the same field, so a pick means the same thing in both places. If a list ever holds an attrId twice, the earlier entry wins, which I accept because the existing comparison cannot tell the two apart either.

I also want to separate a real choice from the default highlight. If I remembered whichever gift happened to be selected, a user who never touched the panel would be pinned to the old first gift when a new one is put ahead of it. So the attrId is recorded only in selectGift, next to the point where the model takes the new position and view. While pickedAttrId is null, setGifts stores position 0 and the panel opens on the first gift.

Recreation is the second way to lose the pick. onCreate reads the list from the arguments and ignores savedInstanceState apart from handing it to super. I write the attrId in onSaveInstanceState and read it back in onCreate, before setGifts runs, because setGifts is where the lookup happens. The key is absent when nothing was picked, so containsKey keeps "no pick" distinct from an attrId of 0. I store a long, which takes the value whether attrId is an int or something wider.

An empty list needs some care. setGifts accepts null or an empty list, and refreshView then shows the loading text. That state says nothing about whether the gift still exists, so I keep the remembered attrId and return position 0 without judging it. If the full list comes later, the pick is found then. This helps after recreation too, when the arguments may hold an empty list and the real one is delivered afterwards.

A list that has gifts but not the picked one is different. Here I fall back to index 0 and forget the pick. Continuing to remember it would let a later list jump the selection back to a gift that was not highlighted in the meantime, which is the same kind of surprise I am trying to remove. Because the picked attrId is absent from the list, the first gift is certain to be a different one, so the selection really has changed.

Listeners should hear about that case. A tap that changes the attrId sends BROAD_SELECTED_GIFT_CHANGE, while setGifts sends nothing today. I do not send it from setGifts itself, since that method can run before there is a view. It sets a flag, and refreshView clears the flag and sends the action once the new adapter is attached. Clearing it first means an unrelated later refresh does not repeat the announcement.

The price announcement in refreshView also has to follow the selection. It looks at gifts.get(0) regardless of what is selected. In the example, suppose gift 10 costs diamonds and gift 13 costs only seeds. The present line sends true for intent_data. If I kept gift 13 selected and left that line alone, listeners would be told diamonds for a seed gift. Reading the config at currentModel.mPosition gives false, which is right for gift 13. With no pick the position is 0 and the value sent is the one sent now.

That line is already slightly wrong without any new list. If the fragment's view is rebuilt while the fragment object survives, currentModel is kept, and initViews probably leads back into refreshView. The grid would then show the earlier selection while the broadcast describes the first gift. Using the model's position corrects that as well, with no special handling.

Visibility is the remaining piece. refreshView attaches a new layout manager and adapter, so the grid starts at the top, and a pick far down the list would be selected but out of sight. Besides being confusing, the model's view is probably filled in only when the selected cell is bound, and the bag view passes getCurrentView along when sending. Scrolling to the position after setAdapter gets the cell laid out. I skip it for position 0, where the grid already starts. After a full recreation, the scroll offset that RecyclerView restores probably takes precedence, so that case should be checked on a device.

I leave BatchCounter.reset() where it is. It would be possible to keep the count when the gift is kept, but the counter is shared through static calls, and a reload may bring changed prices. Starting the count again is the cautious choice when money is involved, and it is what callers of setGifts get today. I update the comments so they say that the count is dropped while the pick is not.

A test should pin down setGifts first: with no tap the position is 0; after a tap on 13 the list 10, 11, 12, 13 gives index 3; the list 10, 11 gives index 0 and one change action from the next refreshView, with none from the refresh after it. An empty list followed by one containing 13 should still select 13. A round trip through onSaveInstanceState and onCreate should do the same, and the intent_data value should match the selected gift and not the first.

@@ -4,8 +4,10 @@
  * and is copied into gifts by setGifts in onCreate. refreshView builds the adapter once initViews
  * has found the views. Selection lives in currentModel, which bindGift and selectGift share: its
  * position decides which cell is drawn highlighted, and its view is the one un-highlighted on the
- * next pick. Touch state sits on the fragment rather than the holder, and selection changes are
- * announced to other components through BroadcastSender actions.
+ * next pick. The attrId of the gift the user tapped is remembered apart from that model, so the
+ * pick outlives a replaced list and a recreated fragment. Touch state sits on the fragment rather
+ * than the holder, and selection changes are announced to other components through BroadcastSender
+ * actions.
  */
 package com.dalnolia.live.tv.ui.live;
 
@@ -59,10 +61,24 @@
     List<GiftConfig> gifts = new ArrayList<>();
     /**
      * Shared selection state: mPosition indexes gifts and mView is the highlighted cell's
-     * send_parent view. Each setGifts call creates a new one, so a new list starts with a fresh
-     * selection.
+     * send_parent view. Each setGifts call creates a new one, whose mPosition points at the gift
+     * the user picked earlier if the new list still has it, and at the first gift otherwise.
      */
     private GiftPopCurrentModel currentModel;
+    /**
+     * Instance state key for pickedAttrId. The key is absent when nothing has been picked.
+     */
+    private static final String STATE_PICKED_ATTR_ID = "state_picked_attr_id";
+    /**
+     * attrId of the gift the user last tapped, or null while there is no such pick. The first gift
+     * being highlighted by default does not count as a pick.
+     */
+    private Long pickedAttrId;
+    /**
+     * True from the moment a new list turns out to lack the picked gift until refreshView has told
+     * listeners that the selection changed.
+     */
+    private boolean pickLost;
     private int positionX;
     private int positionY;
 
@@ -81,6 +97,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to come before setGifts, which looks the picked gift up in the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ATTR_ID)) {
+            pickedAttrId = savedInstanceState.getLong(STATE_PICKED_ATTR_ID);
+        }
         if (getArguments() != null) {
             // Unchecked cast, so the argument must be the list stored by newInstance. A missing
             // entry gives null, which setGifts treats as an empty list.
@@ -97,6 +117,18 @@
         return view;
     }
 
+    /**
+     * Saves only the attrId of the pick. Its position is looked up again in onCreate, because the
+     * list may be a different one by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAttrId != null) {
+            outState.putLong(STATE_PICKED_ATTR_ID, pickedAttrId);
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.fragment_hor_hor_gift;
     }
@@ -111,8 +143,9 @@
     }
 
     /**
-     * Resets the batch counter and the selection model along with the list, so count and position
-     * state from an earlier list are dropped. A null or empty argument leaves gifts empty.
+     * Resets the batch counter and the selection model along with the list, so the count from an
+     * earlier list is dropped. The gift the user picked stays selected if the new list has it,
+     * wherever it now stands. A null or empty argument leaves gifts empty.
      */
     public void setGifts(List<GiftConfig> gifts) {
         BatchCounter.reset();
@@ -121,16 +154,39 @@
         if (gifts != null && gifts.size() > 0) {
             this.gifts.addAll(gifts);
         }
+        currentModel.mPosition = resolvePickedPosition();
+    }
+
+    /**
+     * Finds the picked gift in gifts by attrId and returns its index, or 0 when there is no pick.
+     * An empty list keeps the pick for the next list, since it may only mean that the gifts are
+     * still loading. A filled list without the gift drops the pick, so that a later list does not
+     * jump back to it.
+     */
+    private int resolvePickedPosition() {
+        if (pickedAttrId == null || gifts.isEmpty()) {
+            return 0;
+        }
+        long wanted = pickedAttrId;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).attrId == wanted) {
+                return i;
+            }
+        }
+        pickedAttrId = null;
+        pickLost = true;
+        return 0;
     }
 
     public void refreshView() {
-        // With gifts present, this shows the grid and tells listeners whether the first gift is
+        // With gifts present, this shows the grid and tells listeners whether the selected gift is
         // priced in diamonds (true) or not (false). Otherwise only the loading text shows.
         if (gifts != null && gifts.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
+            GiftConfig selected = gifts.get(currentModel.mPosition);
             Intent intent = new Intent("BROAD_ACTION_COIN_OR_SEED");
-            intent.putExtra("intent_data", gifts.get(0).diamond > 0);
+            intent.putExtra("intent_data", selected.diamond > 0);
             BroadcastSender.send(intent);
 
             // Two columns laid out top to bottom. A new adapter is attached on each call, so every
@@ -140,6 +196,17 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter = new GiftAdapter();
             recyclerView.setAdapter(adapter);
+            // The new grid starts at the top, so a selected gift further down has to be brought
+            // into view. This also gets its cell bound, which fills currentModel.mView.
+            if (currentModel.mPosition > 0) {
+                recyclerView.scrollToPosition(currentModel.mPosition);
+            }
+            // The picked gift is no longer offered and the first one took its place without a tap,
+            // so listeners are told here, once.
+            if (pickLost) {
+                pickLost = false;
+                BroadcastSender.sendAction("BROAD_SELECTED_GIFT_CHANGE");
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
@@ -389,6 +456,8 @@
                 }
                 currentModel.mPosition = position;
                 currentModel.mView = parent;
+                // Remembered apart from the model, which setGifts replaces.
+                pickedAttrId = (long) config.attrId;
                 // Listeners hear of a change only when the attrId differs, so tapping the selected
                 // gift again sends no change action.
                 if (oldConfig.attrId != config.attrId) {
